The task-assignment record carries a soft-delete status, a creation time and an update time, but it offers only single-field setters. Every caller must know the codes "0" and "9" and remember which fields change together, so the update time or the organisation name can easily be left stale. Let the record itself carry out creation, assignment to a receiving organisation, soft deletion and restoring, each keeping its related fields consistent. Assigning a deleted record should be refused, and repeating an operation that changes nothing should leave the update time alone. Existing accessors and the JSON must stay as they are.

The record describes one assignment of a task to a receiving organisation, and it has a small life of its own: it is created, it may be handed to another organisation, it may be soft-deleted, and it may come back. None of that is expressed here. The header comment says outright that the accessors only store and return values, and the setters bear it out: `this.id = id`, `this.uptm = uptm` and `this.dataStat = dataStat` are each one independent assignment.

The cost falls on callers. The insert path in the service sets the id, sets `intm` to a new `Date`, sets `uptm` to another new `Date`, and then sets the status to the literal "0". That is four steps to say one thing, and the meaning of the literal lives only in a field comment and an API annotation. Any code that deletes or reassigns has to repeat the same kind of knowledge, and nothing signals a forgotten step.

Two concrete weaknesses follow. The creation and update times come from two separate clock readings, so a record nobody has touched can carry times that differ by a millisecond, and comparing them to ask whether it was ever modified is unreliable. And a caller that only calls `setDataStat("9")` leaves `uptm` at its earlier value, so the time of deletion is lost.

I want the record to own these transitions. `markCreated` takes the id and one instant, and writes the id, both times and the normal status. `assignTo` writes the receiving organisation's id and name as a pair and moves the update time. `markDeleted` and `restore` switch the status and move the update time. The two codes become the named constants `DATA_STAT_NORMAL` and `DATA_STAT_DELETED`, with exactly the text values the field documents today.

The tempting alternative is to put the rules into the setters, for instance letting `setDataStat` also refresh `uptm`. I reject that. JSON binding, and probably the database mapper too, fills the object through those setters, so loading a stored row would rewrite its own update time or depend on the order in which columns arrive. The setters have to stay dumb, and the transitions have to be separate methods that are only ever called on purpose.

An enum for the status is the other candidate. It would read nicely, but `dataStat` is a `String` in the accessor and in the payload, and the service passes "0" to it. Changing the type would break that call, and adding an enum beside the string would give two representations to keep in step. String constants give the codes a name without touching anything that is stored or sent.

Naming needs some care because the class is serialised by Jackson, as the `JsonIgnoreProperties` annotation shows. A method called `isDeleted` would be taken for a boolean property and appear in the JSON as a new `deleted` field, which a client could send back. I call the question `hasBeenDeleted`, which has no `get` or `is` prefix, so it is not a bean property and needs no extra annotation. The other new methods do not begin with `get`, `is` or `set` either.

Take a record with `recvOrgId` "A1", `recvOrgName` "North", status "0" and `uptm` at 1000 milliseconds, to be deleted at 5000. With the present setters, calling `setDataStat("9")` gives status "9" while `uptm` still says 1000 unless the caller also thinks of `setUptm`. With `markDeleted(new Date(5000))` the status is "9", `uptm` is 5000 and the method returns true. A second call at 9000 returns false and leaves 5000 in place, so the recorded moment is that of the first deletion.

Assignment works the same way. Moving that live record to "B2" and "South" at 5000 today takes three setter calls, and skipping `setRecvOrgName` leaves the id "B2" beside the name "North". `assignTo("B2", "South", new Date(5000))` changes all three values together and returns true. Passing "A1" and "North" returns false and `uptm` stays at 1000. If the id matches but the name differs, that counts as a change, since an organisation may be renamed.

A deleted record should not quietly receive a new organisation, so `assignTo` throws an `IllegalStateException` in that case, even when the organisation is the one already held. The caller has to restore it first. This applies only to the new method: `setRecvOrgId` keeps accepting any value at any time, so nothing that works now begins to fail.

The status may be null when nobody has set it, and the existing comment on `getDataStat` warns about that. I compare with the constant on the left, so null simply counts as not deleted: `markDeleted` works on such a record, `assignTo` is allowed, and `restore` returns false without inventing a status. An unknown code is treated the same way. The organisation values may be null as well, which is why the comparison goes through `Objects.equals`.

Time handling has two details. `Date` is mutable, so each write stores a fresh copy; otherwise `intm` and `uptm` would share one object after creation and altering one would alter the other. I also read the given instant before changing any field, so a null time fails when a change is due and leaves the record as it was. The caller supplies the instant instead of the record reading the clock, which lets one moment be shared across a batch of records and makes tests exact. I do not force `uptm` to be later than `intm`; choosing a sensible instant remains the caller's job.

Several comments must move with the code. The header can no longer call the class a bean that only stores and returns, though that stays true of the accessors. The note above `toString` speaks of every declared field, which would be wrong once constants exist, so it should say instance field; the printed text itself does not change. One thing still has to be checked: I see no `serialVersionUID` beside the class declaration, so new members shift the default one, and if instances are kept anywhere in Java-serialised form those entries would need clearing when this goes out.

Tests should pin down that creation gives equal but distinct time objects and status "0", that it leaves the organisation alone, and that deleting twice keeps the first time. They should cover restoring a deleted and a live record, assigning to the same, a renamed and a different organisation, and the refusal on a deleted record with all fields unchanged afterwards. One more should write a record to JSON and confirm that no new property appears. The service can move its insert over to `markCreated` later; until then its present setter calls behave just as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one task-assignment record linking a receiving organisation (recvOrgId, recvOrgName)
  * to the person who created it, with creation and update times and a soft-delete flag. It is a
- * plain serializable bean whose accessors only store and return values with no validation. When
- * Jackson writes JSON it leaves out the proxy properties handler and hibernateLazyInitializer.
+ * serializable bean whose accessors only store and return values with no validation. The steps in
+ * the life of a record (creation, assignment, soft deletion, restoring) have methods of their own
+ * that keep the related fields consistent. When Jackson writes JSON it leaves out the proxy
+ * properties handler and hibernateLazyInitializer.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,14 +16,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <b>function:</b> 任务分配表
+ * <p>
+ * 新建、分配接收单位、删除、恢复请使用 markCreated、assignTo、markDeleted、restore,
+ * 相关字段会一并更新; set 方法只写入单个字段, 供 JSON 和数据库映射使用。
+ * </p>
  */
 
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspPblmPlistOrg extends BaseBean implements Serializable {
     /**
+     * 数据状态: 正常
+     */
+    public static final String DATA_STAT_NORMAL = "0";
+
+    /**
+     * 数据状态: 删除
+     */
+    public static final String DATA_STAT_DELETED = "9";
+
+    /**
      * 主键id
      */
     private String id;
@@ -57,13 +74,13 @@
     private Date intm;
 
     /**
-     * 更新时间
+     * 更新时间(新建、分配、删除、恢复时一并写入)
      */
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
 
     /**
-     * 数据状态(0:正常;9:删除)
+     * 数据状态(0:正常;9:删除), 取值见 DATA_STAT_NORMAL 和 DATA_STAT_DELETED
      */
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
     private String dataStat;
@@ -78,6 +95,17 @@
         this.id = id;
     }
 
+    // Turns this object into a new, live record. Both times get the same instant, so a record that
+    // was never changed afterwards has equal creation and update times. The receiving organisation
+    // and the creator are left as they are.
+    public void markCreated(String newId, Date when) {
+        long millis = when.getTime();
+        this.id = newId;
+        this.intm = new Date(millis);
+        this.uptm = new Date(millis);
+        this.dataStat = DATA_STAT_NORMAL;
+    }
+
     // This class does not override BaseBean's getOrgId, so callers that need the receiving
     // organisation must use this accessor rather than the inherited one.
     public String getRecvOrgId() {
@@ -96,6 +124,22 @@
         this.recvOrgName = recvOrgName;
     }
 
+    // Hands the task to a receiving organisation, writing its id and name together. Returns false
+    // and keeps the update time if the record already holds exactly this organisation. A deleted
+    // record has to be restored before it can be assigned.
+    public boolean assignTo(String newOrgId, String newOrgName, Date when) {
+        if (hasBeenDeleted()) {
+            throw new IllegalStateException("任务分配记录已删除, 不能分配接收单位");
+        }
+        if (Objects.equals(recvOrgId, newOrgId) && Objects.equals(recvOrgName, newOrgName)) {
+            return false;
+        }
+        stampUpdate(when);
+        this.recvOrgId = newOrgId;
+        this.recvOrgName = newOrgName;
+        return true;
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -128,8 +172,15 @@
         this.uptm = uptm;
     }
 
-    // The status is returned as a String, so checks must compare against the text codes documented
-    // on the field rather than numbers, and the result is null if the status was never set.
+    // Stores a copy, so a later change to the caller's Date does not reach the record. Called before
+    // any other field is written, so a null time leaves the record untouched.
+    private void stampUpdate(Date when) {
+        this.uptm = new Date(when.getTime());
+    }
+
+    // The status is returned as a String, so checks must compare against the DATA_STAT constants
+    // rather than numbers, and the result is null if the status was never set. To ask only whether
+    // the record is deleted, use hasBeenDeleted.
     public String getDataStat() {
         return dataStat;
     }
@@ -138,7 +189,34 @@
         this.dataStat = dataStat;
     }
 
-    // Concatenates every declared field, and nulls appear as the word null.
+    // Deliberately not named isDeleted, which Jackson would write out as an extra JSON property.
+    // A status that was never set counts as not deleted.
+    public boolean hasBeenDeleted() {
+        return DATA_STAT_DELETED.equals(dataStat);
+    }
+
+    // Soft-deletes the record. Returns false if it was deleted already, in which case the update
+    // time keeps the moment of the first deletion.
+    public boolean markDeleted(Date when) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        stampUpdate(when);
+        this.dataStat = DATA_STAT_DELETED;
+        return true;
+    }
+
+    // Brings a soft-deleted record back. Returns false and changes nothing if it is not deleted.
+    public boolean restore(Date when) {
+        if (!hasBeenDeleted()) {
+            return false;
+        }
+        stampUpdate(when);
+        this.dataStat = DATA_STAT_NORMAL;
+        return true;
+    }
+
+    // Concatenates every instance field, and nulls appear as the word null.
     @Override
     public String toString() {
         return "BisInspPblmPlistOrg [id=" + id + ", recvOrgId=" + recvOrgId + ", recvOrgName=" + recvOrgName
